The job history list keeps its selection as row positions, but the list re-sorts or refills whenever job results arrive. If a new job lands while the user is picking jobs to discard, the check marks stay on the old rows, and the user can delete jobs they never chose. The selection should stay with the jobs the user picked, through added and updated jobs, a full reload and a recreated screen. Selected jobs that no longer exist should drop out, and nothing should remain or become selected after a discard or delete-all.

The root of the problem is that the selection and the jobs use different identities. onDiscard asks the list view for its checked item positions and treats every checked position as a chosen job. A job, on the other hand, is identified by its key_print_time attribute, which is also what onDiscard sends off for deletion. Positions only mean something as long as the rows stay put, and in this class they do not.

addJob adds the new job and then sorts the adapter with selector. Nothing there touches the checked positions, so every row that sorts after the new job moves down by one while the check marks stay behind. replaceJob has the same shape: it removes the stored job, adds the new one and sorts. Whether rows really move there depends on what selector compares, which I still have to check, but the method should not rely on that.

A small example shows the damage. Suppose the list sorts newest first and holds jobs with print times 300, 200 and 100, and the user checks position 1, which is 200. A job with print time 400 arrives, so the order becomes 400, 300, 200, 100. Position 1 is still checked and now holds 300. Under the present lines, discarding collects 300, passes it to startSearch and removes it from the adapter, while 200 survives. The user has deleted a job they never picked.

clearJobs is the second route to the same fault. It empties the adapter and leaves the checks alone, because the platform list view does not tie them to rows unless the adapter has stable ids, which it probably does not. If the same list then refills with 300 and 100 because 200 is gone, position 1 is 100, and a discard takes that one instead. A full reload probably goes through clearJobs and then addJob for each job, so this is not exotic.

One option is to stop refreshing while something is selected. I decide against it, because results already on their way would still arrive and still re-sort the list, and the user would be looking at stale job states for as long as they hesitate. Stable ids in the adapter are another option, but that belongs in the adapter class, needs a numeric id derived from a string key, and would not by itself bring a selection back after clearJobs has emptied the list.

So I keep the list view as the place where checks live and translate around each change. Before the adapter changes, I read the checked rows as a set of print times, while positions and rows still agree. After the sort, I set the checks so that exactly the rows with those print times are marked. In the example, the set read before the add is 200 alone; afterwards position 2 becomes checked and position 1 unchecked, and a discard sends 200.

The order of those check changes matters. In the platform's modal multiple-choice mode, the selection mode ends when the checked count reaches zero. If I uncheck the old rows first, moving a single selected job would close the mode under the user's finger. Checking the wanted rows first and only then unchecking the leftovers avoids that. I also copy the old positions into a set before touching anything, because getCheckedItemPositions hands back the live array, and ending the mode clears it.

A reload needs memory across several calls, since clearJobs takes the jobs away and addJob brings them back one at a time. clearJobs therefore puts the selected print times aside and unchecks everything, and addJob checks a returning job whose print time is in that set. The selection mode may close when the list empties and open again when the first chosen job returns. That is a visible flicker, but it is honest, because for that moment there really are no rows to act on.

The set-aside times must not live forever, or a job could appear selected much later for no apparent reason. onUpdateFinished is the natural end, whatever the result code, since a job that has not come back by then is probably gone. SavedPrinterRemoveTask also calls onUpdateFinished on this screen, with request ids -2 and 0, so a removal that ends in the middle of a reload could drop the remembered times early. That only loses a selection and never selects the wrong job, which is the side I want to err on.

Delete-all also calls clearJobs from the confirmation dialog, and there the user wants the jobs gone, not remembered. Clearing the set right after that call keeps any job that a late result brings back from showing up selected. onDiscard needs the same care: once the targets are removed, the rows below them move up into positions that are still checked. I uncheck everything there as well. The shared code behind onDiscard probably ends the selection mode anyway, and ending it twice is harmless on the platform.

Recreating the screen needs its own handling, because my approach would otherwise make it worse. The platform list view saves its checked positions and restores them, yet onCreate builds a fresh adapter, so those positions refer to an empty list. With the new addJob, the first arriving job would cause them to be unchecked as leftovers, where today they would line up again if the same jobs came back in the same order. So I save the selected print times, together with any still waiting, and onCreate puts them into the waiting set. The usual addJob path then restores them.

addJob until now only touches the adapter, so it works even when the fragment has no view. Asking for the list view at that point would throw, so reading and setting the checks go through one small accessor that returns null when getView is null. The platform also returns null when the list has no choice mode. Both cases mean that nothing is selected, and the callers treat them that way.

The cost is modest. Each add now scans the list a couple of times, next to a sort that already runs on every add, so I see no reason for a shortcut. If two rows share a print time they will be checked together, which matches how the class identifies jobs elsewhere: deletion goes by print time, and two such rows cannot be told apart there either. The list passed to startSearch keeps its meaning; with nothing selected it is still an empty list and not null, which matters because delete-all is the call that passes null.

Tests should pin the wrong-job case first: select 200 among 300, 200, 100, add 400, discard, and expect that only 200 is sent and removed. Next, replace a selected job and expect it to stay selected. Then clear and refill with the job present, and once without it, expecting it selected in the first case and nothing selected in the second after onUpdateFinished. Finally, a recreated screen should select the saved job again, and neither a discard nor a delete-all should leave any row checked.

@@ -24,7 +24,10 @@
 import com.sollavik.mobile.library.v4.object.printjob.PONPrintJobInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrintJobHistoryScreen extends ActionModeListFragment implements PrinterSelector
 {
@@ -37,10 +40,24 @@
 	private PrintJobSelection selector;
 	private Runnable refreshTask;
 
+	private static final String STATE_SELECTED_TIMES = "selected_print_times";
+
+	/**
+	 * Print times of selected jobs that are out of the list for the moment, because clearJobs
+	 * emptied it or the screen was recreated. addJob selects such a job again when it returns.
+	 */
+	private final Set<String> pendingSelection = new HashSet<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		ArrayList<String> savedTimes = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED_TIMES);
+		if (savedTimes != null)
+		{
+			pendingSelection.addAll(savedTimes);
+		}
 		Activity activity = getActivity();
 		if (activity != null)
 		{
@@ -112,10 +129,18 @@
 	{
 		PONPrintJobInfo job = (PONPrintJobInfo) result;
 		PrintJobAdapter adapter = (PrintJobAdapter) getListAdapter();
+		// Read before the add, while the checked positions still match the rows.
+		Set<String> selection = getSelectedTimes();
+		String time = job.attributes.get("key_print_time");
+		if (pendingSelection.remove(time))
+		{
+			selection.add(time);
+		}
 		adapter.add(job);
 		// Every add is followed by a sort, so position 0 always holds the job that sorts first
 		// under selector.
 		adapter.sort(this.selector);
+		applySelection(selection);
 	}
 
 	/**
@@ -143,9 +168,12 @@
 		
 		if (index >= 0)
 		{
+			// The new object has the same print time, so it inherits the selection of the old one.
+			Set<String> selection = getSelectedTimes();
 			adapter.remove(adapter.getItem(index));
 			adapter.add(job);
 			adapter.sort(this.selector);
+			applySelection(selection);
 		}
 	}
 	
@@ -270,6 +298,8 @@
 						// list of print times, then empties the adapter.
 						TaskLauncher.getInstance().startSearch(getActivity(), PrintJobHistoryScreen.this, null);
 						clearJobs();
+						// These jobs are being deleted, so none of them may come back selected.
+						pendingSelection.clear();
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
@@ -292,24 +322,14 @@
 	@Override
 	protected final void onDiscard()
 	{
-		// Print times and jobs are gathered first and removed only after the loop. Removing inside
-		// the loop would shift the positions that the checked-item array refers to.
-		SparseBooleanArray selected = this.getListView()
-				.getCheckedItemPositions();
+		// All selected jobs are gathered before any is removed. Removing while reading would shift
+		// the positions that the checked-item array refers to.
+		List<PONPrintJobInfo> targets = getSelectedJobs();
 		PrintJobAdapter adapter = (PrintJobAdapter) getListAdapter();
 		ArrayList<String> discards = new ArrayList<String>();
-		List<PONPrintJobInfo> targets = new ArrayList<PONPrintJobInfo>();
-
-		PONPrintJobInfo job; 
-		int count = this.getListAdapter().getCount();
-		for (int i = 0; i < count; ++i)
-		{
-			if (selected.get(i))
-			{
-				job = adapter.getItem(i);
-				discards.add(job.attributes.get("key_print_time"));
-				targets.add(job);
-			}
+		for (PONPrintJobInfo target : targets)
+		{
+			discards.add(target.attributes.get("key_print_time"));
 		}
 
 		// Deletion is identified by each job's key_print_time, the same key that replaceJob and
@@ -320,12 +340,17 @@
 		{
 			adapter.remove(target);
 		}
+		// Otherwise the rows that moved up would sit in positions that are still checked.
+		pendingSelection.clear();
+		applySelection(Collections.<String>emptySet());
 	}
 	
 	@Override
 	public final void onUpdateFinished(int requestId, int resultCode, String message)
 	{
 		super.onUpdateFinished(requestId, resultCode, message);
+		// A selected job that has not come back by now is no longer waited for.
+		pendingSelection.clear();
 		// Unless the update was cancelled, the first job in sorted order is passed to the
 		// delegate, which decides whether it is new.
 		if (resultCode != Activity.RESULT_CANCELED)
@@ -363,7 +388,97 @@
 	@Override
 	public final void clearJobs()
 	{
+		// Remembered by print time, so that addJob can select the same jobs again after a reload.
+		pendingSelection.addAll(getSelectedTimes());
 		((PrintJobAdapter)getListAdapter()).clear();
+		applySelection(Collections.<String>emptySet());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A recreated screen starts with an empty list, where saved positions mean nothing.
+		Set<String> times = getSelectedTimes();
+		times.addAll(pendingSelection);
+		outState.putStringArrayList(STATE_SELECTED_TIMES, new ArrayList<String>(times));
+	}
+
+	// Returns null while there is no view or the list has no choice mode
+	private SparseBooleanArray getCheckedPositions()
+	{
+		return getView() == null ? null : getListView().getCheckedItemPositions();
+	}
+
+	private List<PONPrintJobInfo> getSelectedJobs()
+	{
+		List<PONPrintJobInfo> jobs = new ArrayList<PONPrintJobInfo>();
+		PrintJobAdapter adapter = (PrintJobAdapter) getListAdapter();
+		SparseBooleanArray checked = getCheckedPositions();
+		if (adapter == null || checked == null)
+		{
+			return jobs;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; ++i)
+		{
+			PONPrintJobInfo job = adapter.getItem(i);
+			if (job != null && checked.get(i))
+			{
+				jobs.add(job);
+			}
+		}
+		return jobs;
+	}
+
+	private Set<String> getSelectedTimes()
+	{
+		Set<String> times = new HashSet<String>();
+		for (PONPrintJobInfo job : getSelectedJobs())
+		{
+			times.add(job.attributes.get("key_print_time"));
+		}
+		return times;
+	}
+
+	/**
+	 * Checks exactly the rows whose key_print_time is in times and unchecks every other position,
+	 * including positions past the end of the list.
+	 */
+	private void applySelection(Set<String> times)
+	{
+		SparseBooleanArray checked = getCheckedPositions();
+		if (checked == null)
+		{
+			return;
+		}
+		// Copied, because the array is live and changes with every setItemChecked call.
+		Set<Integer> stale = new HashSet<Integer>();
+		for (int i = 0; i < checked.size(); ++i)
+		{
+			if (checked.valueAt(i))
+			{
+				stale.add(checked.keyAt(i));
+			}
+		}
+
+		// New checks are set before old ones are taken away. If the count fell to zero in between,
+		// the selection mode would end.
+		PrintJobAdapter adapter = (PrintJobAdapter) getListAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; ++i)
+		{
+			PONPrintJobInfo job = adapter.getItem(i);
+			if (job != null && times.contains(job.attributes.get("key_print_time"))
+					&& !stale.remove(i))
+			{
+				getListView().setItemChecked(i, true);
+			}
+		}
+		for (int position : stale)
+		{
+			getListView().setItemChecked(position, false);
+		}
 	}
 	
 	// Re-queries jobs that are still pending or processing, then reschedules itself
